`isHexDigit` is documented as accepting only 0-9, a-f and A-F, but it uses a Unicode-wide digit test. It therefore also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Hex detection should accept only the ASCII hex characters, so that entity decoding never treats them as hex.

The helper `isHexDigit` is shared outside this class: the HTML decoder calls `NormalMask.isHexDigit(inputChar[i+3])` right after seeing `'x'`, to decide whether an `&#x...` numeric reference is starting. The Javadoc promises "0-9 or a-f" or "A-F". The letter ranges are written as explicit comparisons, but the digit part uses `Character.isDigit(c)`. That method is true for every Unicode character of type DECIMAL_DIGIT_NUMBER, not just '0' through '9'. So the method accepts far more than its comment says, and more than a hex digit in HTML ever is.

A concrete case: for U+0663 (Arabic-Indic digit three) or U+FF13 (fullwidth digit three), the present line returns true because `Character.isDigit` is true. After the fix, both return false, because neither lies between '0' and '9'. For ASCII input nothing changes: '7' is true before and after, 'F' and 'f' are true before and after, 'g' is false before and after. The decoder probably goes on to parse the following characters as hexadecimal. Depending on how it converts them, a non-ASCII digit either decodes to an unexpected code point or reaches arithmetic that assumes '0'..'9'. Either way the text was never a valid hex reference.

I prefer replacing the digit test with the explicit range `c >= '0' && c <= '9'`, matching the two letter ranges already on the line. The alternative `Character.digit(c, 16) >= 0` has the same Unicode breadth and would not fix anything. Chars that reach this class through `convert` are at most U+00FF, and no Latin-1 character above 127 is a decimal digit, so the masking paths see no difference. Only callers passing arbitrary Unicode chars, which in practice means the HTML decoder, see the stricter answer.

The Javadoc also needs updating. It should say plainly that only ASCII hex characters qualify and that digits from other scripts return false, so the contract and the code agree. A test should check the boundaries '0', '9', 'a', 'f', 'A' and 'F' as true; '/', ':', 'g', 'G' and '@' as false; and U+0663 and U+FF13 as false.

@@ -233,8 +233,10 @@
 
 
 	/**  
-	 * This method determines if a character is a hex digit (0-9 or a-f) or an uppercase
-	 *  hex digit (A-F).
+	 * This method determines if a character is an ASCII hex digit: a decimal
+	 * digit (0-9), a lowercase hex digit (a-f) or an uppercase hex digit (A-F).
+	 * Digits from other scripts, such as fullwidth or Arabic-Indic digits,
+	 * are not hex digits and return false.
 	 *  
 	 * @param c char
 	 * @return boolean
@@ -242,7 +244,7 @@
 	 */
 	protected static boolean isHexDigit(char c) 
 	{
-	   return Character.isDigit(c) || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	   return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	} 
 	
 }
